The foreign share field spells out its input names separately in the visibility condition, in the listener registration and in the listener removal. Nothing ties these places together. If a branch flag is later added or renamed in one and forgotten in another, the field can show a stale value, or stay registered on an input it should have let go. Please rework the class so that the set of branch flags is stated once and the condition and both listener methods always agree on it. Visibility, the computed value and the order of registration must stay exactly as they are today.

The field decides whether to show itself from three branch flags, and when it shows, it returns the capital total from KB1_NRekapKapitalTotalAU. The three flag names appear as string literals in the condition of computeValue, again in addListeners, and twice each in removeListeners, once for the check and once for the call. The total's name is likewise repeated in all three methods. The lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on whoever touches the class remembering every place.

Forgetting one would fail quietly. A flag that is tested in computeValue but not registered in addListeners gives a field that computes correctly when something else triggers it, yet probably does not react when that flag alone changes. Since hide and show are called from computeValue, the visibility would be stale along with the number. A flag registered but not removed would leave this field attached to a source after removeListeners has run. The compiler catches neither, because all it sees are strings.

So I want one list of flag names in the class, with the condition and both listener methods reading from it. A private static array fits: the names are fixed, and a static array is set up before any instance exists, so it is ready even if a superclass constructor were to call one of these overridden methods. The total gets its own constant and stays out of the array, because it plays a different role. It supplies the value and must never influence whether the field is visible. With all four names in one array, the condition would need to skip one entry, which is a worse trap than the present one.

The alternative the code itself suggests is to introduce four string constants and leave the structure alone. That protects against a misspelt name but not against a forgotten one, since each method would still enumerate the flags by hand. Looping over the list is what actually removes the chance of disagreement, so I prefer it even though the class is small.

The condition needs care in the rewrite. Today it hides when all three comparisons with 0.0 are true. I turn that into a small private method that returns true at the first flag that is != 0.0, and computeValue hides when it returns false. That is the exact complement. A negative zero equals 0.0 in both forms and still counts as unset, while NaN fails the equality and passes the inequality, so it leads to the show path in both. The reading order is kept as well: the && chain stops at the first nonzero flag, and the loop stops at the same one.

Two inputs make this concrete. With flags 0, 0 and 1 and a total of 250000, the present condition finds the third comparison false, calls show(1) and returns 250000. The new loop passes the first two flags, returns true on the third, and computeValue again calls show(1) and returns 250000. With flags 0, 0 and 0 and the same total, the present code calls hide(1) and returns 0.0. The loop runs to its end and returns false, so the same hide(1) and 0.0 follow.

For the listeners I keep the call to the superclass first, then the flags in their current order, then the total. Registration has no guard today, so a missing source field fails there, and I leave that alone, because silently skipping an input would be a change of behaviour nobody asked for. Removal does check each field before using it, since a source may already be gone, and that check moves inside the loop so each flag is still judged on its own. One missing flag must not stop the others, or the total, from being released.

I keep calling getField directly in both methods, without a local variable for its result. The field's declared type does not appear in these lines, and naming it would mean an assumption and probably an import, for no gain. The new method is private and has a specific name, so it is unlikely to clash with anything inherited.

A test should pin down the three single-flag cases and the all-zero case, checking both value and visibility, and also that clearing the last flag hides the field and setting it again brings it back. For the listeners, it should check that all four sources hold this field after addListeners, that none do after removeListeners, and that removal with one flag field absent still releases the remaining three. These checks should pass equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -10,6 +10,17 @@
 
 public class ForeignShareField2 extends NumberField
 {
+  // The branch flags that decide whether the field is shown. The condition and both listener
+  // methods work from this list, so a flag that counts is always watched and released too.
+  private static final String[] BRANCH_FLAGS =
+  {
+    "MDT_BZweigniederlassungAndKT",
+    "MDT_BZweigniederlassungAusland",
+    "MDT_BZweigniederlassungGR"
+  };
+  // The total supplies the value only. It has no say in the visibility, so it is not in the list.
+  private static final String CAPITAL_TOTAL = "KB1_NRekapKapitalTotalAU";
+
   /////////////////////////////////////////////////////////////////////////
   public ForeignShareField2()
   {
@@ -24,9 +35,7 @@
   {
     // The field is hidden only when all three flags are exactly 0.0. Any single nonzero flag, for
     // example 0, 0 and 1, leads to the show path.
-    if ((getNumber("MDT_BZweigniederlassungAndKT") == 0.0) &&
-      (getNumber("MDT_BZweigniederlassungAusland") == 0.0) &&
-      (getNumber("MDT_BZweigniederlassungGR") == 0.0))
+    if (!hasNonzeroBranchFlag())
     {
       // Visibility changes as a side effect of computing, so it is refreshed every time the value
       // is.
@@ -35,7 +44,19 @@
     }
     // show is needed here as well, or the field would stay hidden after a flag is set again.
     show(1);
-    return getNumber("KB1_NRekapKapitalTotalAU");
+    return getNumber(CAPITAL_TOTAL);
+  }
+  /////////////////////////////////////////////////////////////////////////
+  private boolean hasNonzeroBranchFlag()
+  {
+    for (String flag : BRANCH_FLAGS)
+    {
+      if (getNumber(flag) != 0.0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   /////////////////////////////////////////////////////////////////////////
   @Override
@@ -48,11 +69,12 @@
   public void addListeners()
   {
     super.addListeners();
-    getField("MDT_BZweigniederlassungAndKT").addListener(this);
-    getField("MDT_BZweigniederlassungAusland").addListener(this);
-    getField("MDT_BZweigniederlassungGR").addListener(this);
+    for (String flag : BRANCH_FLAGS)
+    {
+      getField(flag).addListener(this);
+    }
     // The total is also watched, so a change to it updates the displayed value.
-    getField("KB1_NRekapKapitalTotalAU").addListener(this);
+    getField(CAPITAL_TOTAL).addListener(this);
   }
   /////////////////////////////////////////////////////////////////////////
   @Override
@@ -60,14 +82,13 @@
   {
     super.removeListeners();
     // Each removal is guarded, because a source field may be gone by this time.
-    if(getField("MDT_BZweigniederlassungAndKT")!=null)
-    getField("MDT_BZweigniederlassungAndKT").removeListener(this);
-    if(getField("MDT_BZweigniederlassungAusland")!=null)
-    getField("MDT_BZweigniederlassungAusland").removeListener(this);
-    if(getField("MDT_BZweigniederlassungGR")!=null)
-    getField("MDT_BZweigniederlassungGR").removeListener(this);
-    if(getField("KB1_NRekapKapitalTotalAU")!=null)
-    getField("KB1_NRekapKapitalTotalAU").removeListener(this);
+    for (String flag : BRANCH_FLAGS)
+    {
+      if(getField(flag)!=null)
+        getField(flag).removeListener(this);
+    }
+    if(getField(CAPITAL_TOTAL)!=null)
+      getField(CAPITAL_TOTAL).removeListener(this);
   }
   /////////////////////////////////////////////////////////////////////////
 }
